After choosing to proceed in the pre-registration popup, the user waits behind a progress dialog for sign-up info. Leaving that wait does not stop anything: full registration still opens when the answer arrives, and an old answer can close a newer wait and record the wrong bonus-terms choice. Backing out should return the user to the same popup, and an answer to an abandoned wait must neither open registration nor record a choice. The popup's return counts as another display in analytics. For each requested popup, the proceed callback and the owner's negative callback should each fire at most once.

The wait for sign-up info lives in sendFullRegistrationBonusTermsAndConditions. It puts up a CosmosProgressDialog, starts a MarketsSignUpInfoAction and, when dataChanged runs, updates the allowed countries, closes the dialog if it is showing, writes the terms flag to the static field and dispatches OpenFullRegistrationEvent. Only the closing of the dialog is conditional. The last two steps happen whether or not the user is still waiting.

The progress dialog is told not to cancel on an outside touch, and nothing in the method says anything about the back key. So back probably closes it today, unless CosmosProgressDialog forbids that itself. The user then thinks the step is called off, and some moments later the registration screen opens anyway. The popup was dismissed before the request began, so in between there is nothing on screen to choose from again.

The second fault follows from the guard at the top. It blocks a new request only while progressDialog is showing, so once the user has left the wait another request may start while the first is still in flight. Both listeners share the one progressDialog field. Whichever response comes first closes whatever dialog the field holds at that moment, even if it belongs to the other request.

Take a user who taps Proceed, leaves the wait, gets the popup again and picks the without-bonus text. The first request carries "true", the second "false". Under the present lines, the first response closes the second wait, writes "true" and opens full registration; the second response then writes "false" and opens it again. A user who has declined the terms is, for a while, recorded as having accepted them. Under the new lines, leaving the first wait abandons that request, so its response only refreshes the country list. The second response writes "false", and registration opens once.

The root cause is that the handler has no notion of which request an answer belongs to. I therefore give each request its own object holding the choice, the progress dialog and the popup it came from, and let the handler's field point at the one being waited for. A response acts only if that field still points at its own request. Clearing progressDialog on cancel and testing it for null in dataChanged looks cheaper, but it fails in the example above: by the time the old response arrives the field is filled again, by the newer request.

I keep the allowed-countries update ahead of that check. The list does not depend on what the user chose, and today every response refreshes it, so a late one may as well go on doing so. Everything after it belongs to the user's decision and has to stop for an abandoned request. As a side effect, a listener that is called twice for one request opens registration only the first time.

Backing out should lead somewhere, and the sensible place is the popup the user came from. I show the same dialog object again instead of calling showPreRegistrationPopup afresh. A dismissed Android dialog can be shown again with its view, buttons and cancel listener intact. A fresh call would go through the deposit redirect and the demo account check once more, and could send someone who only pressed back to a different page.

If some other dialog from this handler has appeared during the wait, bringing the popup back would stack two of them. So the return is skipped when currentDialog is showing. Otherwise the popup takes the currentDialog field back, which keeps getCurrentDialog truthful and lets the without-bonus handler, which dismisses through that field, go on working. The return is tracked with action_display just as the first appearance is, since the user really does see the popup another time.

Showing one popup twice raises the question of callbacks. Today one popup leads to at most one call of the caller's positive listener and at most one negative report to the owner. If the popup can return, a user may tap Proceed twice, or choose without bonus, which reports a negative click at once, and then press Back. I keep the bound by remembering on the popup what has already been reported. Two new sequences remain possible: a positive call followed by a negative one, when the user proceeds, backs out and then closes the popup, and a negative call followed by a positive one, when the user chooses without bonus, backs out and then proceeds. That is an accurate account of what happened, but how the owner reacts to it still has to be checked.

I leave the without-bonus report where it is, right after the request starts, although the popup may now come back afterwards. Holding it until the response arrives would change the moment the owner hears of it for every user, including those who never back out. If no DialogClickListener is set, nothing is marked as reported, so one that is set later can still receive the negative click.

There is a small race in cancelling. Android delivers the cancel callback through a message, so a response can be handled between the key press and the callback. In that case the response wins: it clears the field and opens registration, and the cancel handler then finds that its request is no longer current and does nothing. Without that test the popup would appear on top of the registration screen. The field is also set before the request starts, so an answer delivered straight away is recognised as current.

I make the progress dialog explicitly cancelable, because the whole behaviour rests on the back key, and outside touches remain ignored. The guard against a second request keeps its meaning: while the current wait is on screen, another attempt returns without starting anything. If the progress dialog vanishes without being cancelled, the request stays current and its answer still opens registration, as it does now, unless a newer request has taken its place.

For callers the surface does not move. DialogsController builds the handler with just a context and keeps it in a variable, and neither the constructor nor the signature of showPreRegistrationPopup changes. The bonus-restricted path opens full registration directly and never waits, so none of this touches it. The flag is still stored as the strings "true" and "false", and the event still gets its two complementary booleans, true and false for a type whose isStartIntermediate is false.

A test should capture the live object listener of each request and drive it by hand. It should pin down that cancelling the wait shows the popup again with a second display event, that a response after the cancel dispatches no OpenFullRegistrationEvent and leaves the static field alone, and that the accept, back out, decline sequence ends with "false" and one event whichever answer comes first. It should also count callbacks: two Proceed taps around an abandoned wait call the caller's listener once, and without bonus followed by Back reports one negative click.

@@ -4,9 +4,11 @@
  * the feature conditions are sent to the deposit page instead of seeing the popup. Proceeding from
  * the popup either opens full registration directly or first fetches sign-up info behind a
  * progress dialog. In that second case, whether the bonus terms were accepted is recorded in a
- * static field on SignUpDataHolder before full registration opens. Analytics events are tracked
- * when the popup is displayed and for each way it is closed. The negative, cancel and
- * proceed-without-bonus paths report to the DialogClickListener the owner has set.
+ * static field on SignUpDataHolder before full registration opens. Backing out of the progress
+ * dialog abandons the request and brings the popup back. Analytics events are tracked each time
+ * the popup is displayed and for each way it is closed. The negative, cancel and
+ * proceed-without-bonus paths report to the DialogClickListener the owner has set, at most once
+ * for each requested popup.
  */
 package com.fenvetro.dxmobile.cosmos.util;
 
@@ -58,14 +60,16 @@
 
     /**
      * Holds the dialog most recently built by either show method. The partial-registration dialog
-     * clears it when dismissed. The pre-registration popup replaces it on the next call.
+     * clears it when dismissed. The pre-registration popup replaces it on the next call, and takes
+     * it back when it returns after an abandoned sign-up info wait.
      */
     private AlertDialog currentDialog;
     /**
-     * Non-null while a sign-up info request is in flight. It blocks a second request and is
-     * cleared when the response arrives.
-     */
-    private AlertDialog progressDialog;
+     * The sign-up info request the user is waiting for, or null when there is none. It blocks a
+     * second request while its progress dialog is showing. It is cleared when the response arrives
+     * or the user backs out. A response to any other request does not open registration.
+     */
+    private SignUpInfoRequest pendingRequest;
     /**
      * Set through setDialogListener. It may be null, so every use checks it first.
      */
@@ -165,6 +169,12 @@
         return false;
     }
 
+    /**
+     * Shows the popup unless the deposit redirect or the demo account check applies. If the user
+     * proceeds and then backs out of the sign-up info wait, the same popup is shown again. However
+     * often that happens, one call of this method leads to at most one call of
+     * positiveCLickListener and at most one negative click reported to the owner.
+     */
     public void showPreRegistrationPopup(final ShowPreRegistrationPopupEvent.PopupType type, final DialogInterface.OnClickListener positiveCLickListener) {
         final Context context = this.getContext();
         final UserInfoResponse userInfo = UserInfoLO.getInstance(this.getApp().getRegistry()).getUserInfo();
@@ -190,6 +200,7 @@
         // Users in bonus-restricted countries get no terms text, a different analytics
         // subcategory, and a proceed path that skips the sign-up info request.
         final boolean isHideTermsAndCondition = userInfo.isInBonusRestrictedCountries();
+        final PreRegistrationPopup popup = new PreRegistrationPopup(type, positiveCLickListener, isHideTermsAndCondition);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View signUpDialog = inflater.inflate(LayoutIds.pre_registration_popup, null);
@@ -214,37 +225,33 @@
             messageWithBonusView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        // The caller's listener runs first, then analytics, then the dismiss. In restricted
-        // countries full registration opens at once. Otherwise sign-up info is fetched with the
-        // terms accepted, passed as "true".
+        // The caller's listener runs first, unless an earlier Proceed in this popup already ran
+        // it, then analytics, then the dismiss. In restricted countries full registration opens
+        // at once. Otherwise sign-up info is fetched with the terms accepted.
         DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (positiveCLickListener != null) {
-                    positiveCLickListener.onClick(dialog, which);
-                }
+                popup.reportPositive(dialog, which);
                 //Send Pre-Registration dialog action Proceed
                 sendEvent(type.getPreRegDialogSubCategory(isHideTermsAndCondition), StringResourceIds.action_clk_proceed);
                 dialog.dismiss();
                 if(isHideTermsAndCondition){
                     getEventDispatcher().onEvent(new OpenFullRegistrationEvent(context, !type.isStartIntermediate(), type.isStartIntermediate()));
                 } else {
-                    sendFullRegistrationBonusTermsAndConditions(String.valueOf(true), type.isStartIntermediate());
+                    sendFullRegistrationBonusTermsAndConditions(popup, true);
                 }
             }
         };
 
         // Back tracks its own label and dismisses the dialog, then reports a negative click for
-        // PRE_REGISTRATION.
+        // PRE_REGISTRATION unless this popup has already reported one.
         DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //Send Pre-Registration dialog action Back
                 sendEvent(type.getPreRegDialogSubCategory(isHideTermsAndCondition), StringResourceIds.action_clk_back);
                 dialog.dismiss();
-                if(dialogClickListener != null){
-                    dialogClickListener.onNegativeButtonClicked(dialog, DialogType.PRE_REGISTRATION);
-                }
+                popup.reportNegative(dialog);
             }
         };
 
@@ -253,6 +260,7 @@
         MessageDisplayer displayer = this.getApp().getVendorFactory().newDefaultMessageDisplayer(context);
         this.currentDialog = displayer.showMessage(title, null, positiveBtnText, negativeBtnText,
                 positiveListener, negativeListener, signUpDialog, true);
+        popup.dialog = this.currentDialog;
 
         // Cancelling, for example with the back key since the displayer was asked for a cancelable
         // dialog, is tracked as a close and reported to the listener the same way as the negative
@@ -262,16 +270,14 @@
             public void onCancel(DialogInterface dialog) {
                 //send Pre-Registration dialog action close screen
                 sendEvent(type.getPreRegDialogSubCategory(isHideTermsAndCondition), StringResourceIds.action_clk_close);
-                if(dialogClickListener != null){
-                    dialogClickListener.onNegativeButtonClicked(dialog, DialogType.PRE_REGISTRATION);
-                }
+                popup.reportNegative(dialog);
             }
         });
 
         if (messageWithoutBonusView != null) {
             // The without-bonus text works as a third button. It dismisses the dialog, fetches
-            // sign-up info with the terms declined, passed as "false", and reports a negative
-            // click carrying the now-dismissed dialog.
+            // sign-up info with the terms declined, and reports a negative click carrying the
+            // now-dismissed dialog unless this popup has already reported one.
             messageWithoutBonusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -281,10 +287,8 @@
                     }
                     //send Pre-Registration dialog action Proceed without bonus
                     sendEvent(type.getPreRegDialogSubCategory(isHideTermsAndCondition), StringResourceIds.action_clk_proceed_without);
-                    sendFullRegistrationBonusTermsAndConditions(String.valueOf(false), type.isStartIntermediate());
-                    if(dialogClickListener != null){
-                        dialogClickListener.onNegativeButtonClicked(currentDialog, DialogType.PRE_REGISTRATION);
-                    }
+                    sendFullRegistrationBonusTermsAndConditions(popup, false);
+                    popup.reportNegative(currentDialog);
                 }
             });
         }
@@ -321,49 +325,143 @@
         });
     }
 
-    private void sendFullRegistrationBonusTermsAndConditions(final String fullRegistrationBonusTermsAndConditions, final boolean isStartIntermediate) {
+    private void sendFullRegistrationBonusTermsAndConditions(final PreRegistrationPopup popup, final boolean bonusTermsAccepted) {
         // While a request is pending, repeated taps return here without starting another request
         // or showing another progress dialog.
-        if(progressDialog != null && progressDialog.isShowing()){
+        if(pendingRequest != null && pendingRequest.isWaiting()){
             return;
         }
 
-        final Context context = getContext();
-
-        progressDialog = new CosmosProgressDialog(context);
-        progressDialog.setMessage(context.getString(StringResourceIds.please_wait));
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
-
-        FifoUIEventPerformer performer = new FifoUIEventPerformer();
-
-        // Runs when the sign-up info response arrives. It updates the allowed countries, then
-        // closes and clears the progress dialog so later calls are not blocked.
-        SimpleLiveObjectListener liveObjectListener = new SimpleLiveObjectListener() {
-            @Override
-            public void dataChanged(LiveObject loResponse) {
-                SignUpInfoResponse response = (SignUpInfoResponse) loResponse.getCurrent();
-                Countries.updateAllowedCountriesList(context, response.getMarketsSignUpTO().getAllowedCountries());
-
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
+        // The field is set before the start, so that even an immediate response finds its request.
+        pendingRequest = new SignUpInfoRequest(popup, bonusTermsAccepted);
+        pendingRequest.start();
+    }
+
+    /**
+     * The state of one showPreRegistrationPopup call. Its dialog may be on screen several times,
+     * so it remembers which callbacks have already been made.
+     */
+    private class PreRegistrationPopup {
+
+        private final ShowPreRegistrationPopupEvent.PopupType type;
+        private final DialogInterface.OnClickListener positiveClickListener;
+        private final boolean bonusRestricted;
+        private AlertDialog dialog;
+        private boolean positiveReported;
+        private boolean negativeReported;
+
+        PreRegistrationPopup(ShowPreRegistrationPopupEvent.PopupType type, DialogInterface.OnClickListener positiveClickListener, boolean bonusRestricted) {
+            this.type = type;
+            this.positiveClickListener = positiveClickListener;
+            this.bonusRestricted = bonusRestricted;
+        }
+
+        void reportPositive(DialogInterface source, int which) {
+            if (positiveReported || positiveClickListener == null) {
+                return;
+            }
+            positiveReported = true;
+            positiveClickListener.onClick(source, which);
+        }
+
+        void reportNegative(DialogInterface source) {
+            if (negativeReported || dialogClickListener == null) {
+                return;
+            }
+            negativeReported = true;
+            dialogClickListener.onNegativeButtonClicked(source, DialogType.PRE_REGISTRATION);
+        }
+
+        /**
+         * Brings the dismissed dialog back, unless another dialog of this handler is showing.
+         */
+        void showAgain() {
+            if (currentDialog != null && currentDialog.isShowing()) {
+                return;
+            }
+            sendEvent(type.getPreRegDialogSubCategory(bonusRestricted), StringResourceIds.action_display);
+            currentDialog = dialog;
+            dialog.show();
+        }
+    }
+
+    /**
+     * One sign-up info request with its own progress dialog and the terms choice it was made for.
+     */
+    private class SignUpInfoRequest {
+
+        private final PreRegistrationPopup popup;
+        private final boolean bonusTermsAccepted;
+        private final AlertDialog progressDialog;
+
+        SignUpInfoRequest(PreRegistrationPopup popup, boolean bonusTermsAccepted) {
+            this.popup = popup;
+            this.bonusTermsAccepted = bonusTermsAccepted;
+            this.progressDialog = new CosmosProgressDialog(getContext());
+        }
+
+        boolean isWaiting() {
+            return progressDialog.isShowing();
+        }
+
+        void start() {
+            final Context context = getContext();
+
+            progressDialog.setMessage(context.getString(StringResourceIds.please_wait));
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> abandon());
+            progressDialog.show();
+
+            SimpleLiveObjectListener liveObjectListener = new SimpleLiveObjectListener() {
+                @Override
+                public void dataChanged(LiveObject loResponse) {
+                    SignUpInfoRequest.this.complete(context, (SignUpInfoResponse) loResponse.getCurrent());
                 }
-
-                DataHolderProvider.factory.getFullSignUpDataHolder2(getApp());
-                // The accepted or declined flag is written to the static field before
-                // OpenFullRegistrationEvent is dispatched.
-                SignUpDataHolder.FULL_REGISTRATION_BONUS_TERMS_AND_CONDITIONS = fullRegistrationBonusTermsAndConditions;
-
-                // The two booleans are complementary: isStartIntermediate false gives (true,
-                // false), and true gives (false, true).
-                getEventDispatcher().onEvent(new OpenFullRegistrationEvent(context, !isStartIntermediate, isStartIntermediate));
-            }
-        };
-
-        MarketsSignUpInfoAction action = new MarketsSignUpInfoAction(context,
-                performer, liveObjectListener);
-        action.execute();
+            };
+
+            MarketsSignUpInfoAction action = new MarketsSignUpInfoAction(context,
+                    new FifoUIEventPerformer(), liveObjectListener);
+            action.execute();
+        }
+
+        /**
+         * Runs when the user backs out of the wait. The cancel callback may come after a response
+         * that has already opened registration, and then there is nothing left to abandon.
+         */
+        private void abandon() {
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
+            popup.showAgain();
+        }
+
+        /**
+         * The allowed countries are updated by every response. Only the request the user is still
+         * waiting for records the terms choice and opens full registration.
+         */
+        private void complete(Context context, SignUpInfoResponse response) {
+            Countries.updateAllowedCountriesList(context, response.getMarketsSignUpTO().getAllowedCountries());
+
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
+            DataHolderProvider.factory.getFullSignUpDataHolder2(getApp());
+            // The accepted or declined flag is written to the static field before
+            // OpenFullRegistrationEvent is dispatched.
+            SignUpDataHolder.FULL_REGISTRATION_BONUS_TERMS_AND_CONDITIONS = String.valueOf(bonusTermsAccepted);
+
+            // The two booleans are complementary: isStartIntermediate false gives (true,
+            // false), and true gives (false, true).
+            final boolean isStartIntermediate = popup.type.isStartIntermediate();
+            getEventDispatcher().onEvent(new OpenFullRegistrationEvent(context, !isStartIntermediate, isStartIntermediate));
+        }
     }
 
     /**
